When an agent finishes a turn shortly after its chat was last refreshed, the refresh request is dropped and nothing makes up for it. The review queue can then keep showing the change report from before that turn until some later event happens to get through, so people review outdated files. A finished turn should always lead to a refresh: at once if the three-second minimum has passed, otherwise as soon as it has. Several early finishes should give one late refresh, and a chat that has gone by then should get none. Other events stay throttled as today.

The throttle in requestRefresh treats every early request the same way. It compares now with the chat's stored timestamp, lets the chat through if the gap is at least minimumMs, and otherwise does nothing. For a generic event with a 30000 ms minimum that is reasonable, because such a request only asks for a reasonably fresh report. For TURN_FINISHED it is wrong, because that event says the files have probably just changed.

The loss is permanent rather than a short delay. I know that ChatStateUpdater requests the refresh when a chat moves from working or awaiting approval to idle, and it replaces its remembered state as it goes, so the same finish is most likely never announced a second time. Whatever the throttle swallows stays swallowed until another event arrives for that chat.

Take a chat stamped at 10000 whose next turn finishes at 12000. The present check computes 2000, which is below 3000, so the chat never enters the list and port.closeSession is not called. If the agent then sits idle, the next chance is another finished turn or a general event at 40000 or later. Until then the queue is built from a report older than the last turn.

With the new lines the same request at 12000 fails the same check but takes the turnFinished branch. deferRefresh gets a due time of 13000, records it under the chat id and launches a coroutine that waits 1000 ms. When it wakes, the chat is stamped with the current time and goes to port.closeSession once. A second finish at 12500 finds the entry already there and adds nothing, which is right, since the refresh around 13000 covers both turns.

The simplest alternative is to let TURN_FINISHED skip the throttle altogether. That gives up the protection the 3000 ms minimum exists for: an agent with many very short turns would ask for a report after each one. Lowering the minimum only narrows the window in which a finish is lost. Running one refresh at the end of the window keeps the spacing and closes the hole.

I also don't want a wait that restarts on every finish. With turns ending every two seconds such a timer would keep moving away and the chat might never be refreshed. Anchoring the due time to the last stamp plus the minimum gives a fixed upper bound, because later finishes inside the window cannot push it out.

For the waiting itself I use the scope the constructor already receives, so it has to be kept in a field. A java.util.Timer would avoid the suspend plumbing, but its thread would touch the timestamp map from somewhere new and would outlive the scope. With a coroutine, cancelling the scope makes delay resume with a failure, throwOnFailure rethrows it, and no refresh happens. The price is a small SuspendLambda written by hand: one delay, then one call back into the manager.

A wake-up can go stale. If a request at 13000 is accepted just before the sleeping coroutine runs, refreshNow removes the waiting entry and stamps the chat, so the coroutine finds nothing to do. If yet another finish at 13500 queues a new refresh, its due time is 16000, and the old coroutine, still carrying 13000, sees a different value and leaves it alone. I compare due times instead of asking whether now has reached the due time, because delay and ElapsedClock may not agree to the millisecond and an early wake-up must not lose the refresh.

A chat can also disappear while its refresh waits. Calling port.closeSession for an id without a session is pointless, and stamping it would leave a timestamp behind for a chat nobody has. So the deferred path looks the id up in the current sessions first, by info.sessionId, and simply drops the entry if there is no match. The immediate path gets no such check, since its callers have just named the chats they mean and today's behaviour there should stand.

Initialisation order matters here. The constructor launches its coroutines soon after timestamps is created, and one of them could ask for a refresh straight away on an eager dispatcher. Both the scope and the map of waiting refreshes therefore have to be assigned before the first launch, so I set them beside storage and timestamps.

Accepted chats keep their present sequence: all of them are stamped first, then port.closeSession is called for each in list order. I move that into refreshNow so the immediate and deferred paths stamp and clear in exactly the same way. Deferring inside the loop is safe, because it only touches the new map and launches a coroutine, and the wait is positive whenever the chat failed the check, so delay suspends before the refresh can run.

The new map is a plain HashMap, like the one inside timestamps. That relies on the scope and the other callers sharing a thread, which is probably already the case because the timestamps depend on it too, but it is worth confirming. I don't want to add a lock around one of the two maps and suggest a guarantee that the other does not give.

One visible consequence is that a deferred refresh writes a timestamp like any other. A general event arriving within 30000 ms of it is therefore skipped, just as it is after an immediate refresh. That fits the purpose of the longer minimum, because the report was in fact renewed at that moment.

Tests should pin down the following. A finish 2000 ms after a stamp produces no call at once and exactly one call after the remaining 1000 ms. Two finishes inside the window still produce one call, and a finish 3000 ms or more after the stamp goes through immediately with nothing left waiting. Any other event at 2000 ms produces no call, then or later. The remaining cases are a chat removed before its due time, a cancelled scope, and an old wake-up that must not consume a newer wait. Since the clock is read from ElapsedClock.INSTANCE, such tests need either real short waits or some way to steer that clock.

@@ -3,7 +3,8 @@
  * turns chat sessions, their change reports and the marks into a ReviewQueue for display. The
  * constructor restores the marks, launches two coroutines in the given scope and builds stateFlow,
  * which recomputes the queue whenever sessions, selected or marks emit. requestRefresh throttles
- * refreshes per chat through timestamps, and saveMarks publishes marks and stores them.
+ * refreshes per chat through timestamps and puts off the refresh of a turn that finishes too early
+ * instead of dropping it, and saveMarks publishes marks and stores them.
  */
 package app.chats;
 
@@ -41,13 +42,19 @@
 
 import coroutines.builders.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.serialization.json.Json;
 
 import kotlin.Result;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -55,6 +62,7 @@
 import wire.AgentChangesReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +83,15 @@
      */
     public final TimestampMap timestamps;
     /**
+     * Runs the waits of deferred refreshes, so they end together with the owner of the scope.
+     */
+    private final CoroutineScope scope;
+    /**
+     * Due time per chat id of each refresh that waits for the throttle to pass; a chat has at most
+     * one entry.
+     */
+    private final HashMap<String, Long> deferredRefreshes;
+    /**
      * Last seen AgentState per chat id, starting as an empty map; ChatStateUpdater compares each
      * new snapshot with it.
      */
@@ -86,6 +103,7 @@
         Intrinsics.checkNotNullParameter(port, "port");
         this.port = port;
         this.storage = storage;
+        this.scope = scope;
         String storageKey = storage.key;
         // Restores the saved marks; a missing entry or JSON that fails to decode falls back to
         // empty marks instead of failing construction.
@@ -111,6 +129,8 @@
         }
         marks = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         timestamps = new TimestampMap(2);
+        // Must exist before the launches below, which may already request a refresh.
+        deferredRefreshes = new HashMap<>();
         state = loading;
         // Both coroutines are launched before stateFlow is assigned.
         CoroutineLauncher.launch(scope, null, null, new InitialLoadLambda(this, null), 3);
@@ -182,31 +202,89 @@
     }
 
     /**
+     * Whether the current sessions still contain the chat.
+     */
+    private boolean hasSession(String chatId) {
+        AgentChatState chatState = (AgentChatState) ((StateFlow) port.chat.sessions).getValue();
+        for (Object element : (Iterable) chatState.sessions) {
+            final AgentChatSession session = (AgentChatSession) element;
+            if (Intrinsics.areEqual(session.info.sessionId, chatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only chats that were never refreshed, or whose last refresh lies at least minimumMs back,
-     * get their timestamp set to now and go to port.closeSession. E.g. a TURN_FINISHED request
-     * 2000 ms after the previous one is skipped and one 3500 ms after goes through; any other
-     * event needs 30000 ms.
+     * get their timestamp set to now and go to port.closeSession at once. A TURN_FINISHED request
+     * that comes too early is deferred until the minimum has passed, e.g. one 2000 ms after the
+     * previous refresh runs 1000 ms later, while one 3500 ms after goes through directly. Any
+     * other event needs 30000 ms and is skipped when it comes earlier.
      */
     public final void requestRefresh(ReviewEvent event, List chats) {
         long now = ((Number) ElapsedClock.INSTANCE.now()).longValue();
         TimestampMap times = timestamps;
         times.getClass();
-        long minimumMs = (event == ReviewEvent.TURN_FINISHED) ? 3000L : 30000L;
-        ArrayList<String> grouped = new ArrayList<>();
+        boolean turnFinished = event == ReviewEvent.TURN_FINISHED;
+        long minimumMs = turnFinished ? 3000L : 30000L;
+        ArrayList<String> accepted = new ArrayList<>();
         HashMap entries = times.entries;
-        for (Object chatId : chats) {
-            long processed = now;
-            final Long timestamp = (Long) entries.get((String) chatId);
-            if (timestamp == null || processed - timestamp.longValue() >= minimumMs) {
-                grouped.add((String) chatId);
-            }
-        }
-        for (String chatId : grouped) {
+        for (Object element : chats) {
+            String chatId = (String) element;
+            final Long timestamp = (Long) entries.get(chatId);
+            if (timestamp == null || now - timestamp.longValue() >= minimumMs) {
+                accepted.add(chatId);
+            } else if (turnFinished) {
+                // The finished turn may have changed files and is not announced again.
+                deferRefresh(chatId, timestamp.longValue() + minimumMs, now);
+            }
+        }
+        refreshNow(accepted, now);
+    }
+
+    /**
+     * Stamps all chats before the first port.closeSession call. A refresh still waiting for one of
+     * them is dropped, since this one replaces it.
+     */
+    private void refreshNow(List<String> chatIds, long now) {
+        HashMap entries = timestamps.entries;
+        for (String chatId : chatIds) {
             entries.put(chatId, Long.valueOf(now));
-        }
-        for (String chatId : grouped) {
+            deferredRefreshes.remove(chatId);
+        }
+        for (String chatId : chatIds) {
             port.closeSession(chatId);
         }
+    }
+
+    /**
+     * Schedules one refresh of the chat for dueAt. While one is waiting, further requests add
+     * nothing, so a run of short turns cannot push the refresh back.
+     */
+    private void deferRefresh(String chatId, long dueAt, long now) {
+        if (deferredRefreshes.containsKey(chatId)) {
+            return;
+        }
+        deferredRefreshes.put(chatId, Long.valueOf(dueAt));
+        CoroutineLauncher.launch(scope, null, null, new DeferredRefreshLambda(this, chatId, dueAt, dueAt - now, null), 3);
+    }
+
+    /**
+     * Called when the wait for dueAt is over. Does nothing if that refresh was replaced meanwhile,
+     * which shows as a missing entry or another due time, or if the chat is gone.
+     */
+    private void runDeferredRefresh(String chatId, long dueAt) {
+        final Long waiting = deferredRefreshes.get(chatId);
+        if (waiting == null || waiting.longValue() != dueAt) {
+            return;
+        }
+        deferredRefreshes.remove(chatId);
+        if (!hasSession(chatId)) {
+            return;
+        }
+        long now = ((Number) ElapsedClock.INSTANCE.now()).longValue();
+        refreshNow(Collections.singletonList(chatId), now);
     }
 
     /**
@@ -222,4 +300,49 @@
         String storageKey = storage.key;
         storage.store.put(storageKey, serialized);
     }
+
+    /**
+     * Waits waitMs, then hands the chat back to runDeferredRefresh. Cancelling the scope ends the
+     * wait without a refresh.
+     */
+    private static final class DeferredRefreshLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final ChatSessionManager manager;
+        private final String chatId;
+        private final long dueAt;
+        private final long waitMs;
+        private int label;
+
+        DeferredRefreshLambda(ChatSessionManager manager, String chatId, long dueAt, long waitMs, Continuation completion) {
+            super(2, completion);
+            this.manager = manager;
+            this.chatId = chatId;
+            this.dueAt = dueAt;
+            this.waitMs = waitMs;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation completion) {
+            return new DeferredRefreshLambda(manager, chatId, dueAt, waitMs, completion);
+        }
+
+        @Override
+        public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+            return ((DeferredRefreshLambda) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the cancellation when the wait was cut short.
+            ResultKt.throwOnFailure(result);
+            if (label == 0) {
+                label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(waitMs, this) == suspended) {
+                    return suspended;
+                }
+            }
+            manager.runDeferredRefresh(chatId, dueAt);
+            return Unit.INSTANCE;
+        }
+    }
 }
